The hash that decides whether a cached derived result is still good walks two entry tables: the record's own and that of each nested derived value. The packed-slot walk is written out twice, one copy deep inside the other, so the rules for occupied slots are hard to read and must be kept in step by hand. The nested copy also reads its table without Routes.LOCK, although the class comment promises that lock for entries. Both tables should be walked by the same rules, nested tables read under the lock, and every hash value unchanged.

computeHash produces the number that the class comment says is compared with cachedCode once a snapshot has changed. To get it, the method goes through the entries table, and for a dependency that is itself a DerivedValue it also goes through that value's own table. Both tables use the same packed layout: one long in metadata describes eight slots, one byte each, and a byte below 0x80 means the slot holds a key.

The trouble is that this layout is decoded in two places. The outer walk has group, word, slots and slot; the inner walk has nestedGroup, nestedWord, nestedSlots and nestedSlot, with the same mask test, the same shift arithmetic and the same special treatment of the last group. The inner copy sits inside the outer one's innermost branch, so the one line that really matters there, mixing in a key's identity, is buried under loops and conditions about bytes.

The two copies also leave their loops differently. When the last group has an occupied slot, or anything else that gets past the mask test, the outer walk returns the hash from the middle of the method, while the inner one breaks. Both are right, but a reader has to work out that seven slots can only mean the last group before trusting either.

There is a real gap as well. The class comment says entries is read under Routes.LOCK, yet nestedEntry.entries is fetched with a plain field read. computeRecord hands back a CachedHashEntry whose table another thread may probably replace, so that read deserves the same treatment the comment promises. I take the lock only for the field read and release it before touching any slot, so computeRecord and readRecord are still not called from inside a block that this walk adds.

I want one piece of code that knows the layout, and two short loops that use it. A private nextSlot takes the metadata and a starting position and returns the next occupied slot, or -1 when there is none. Each loop then starts at zero and resumes one past the slot it has just handled. What stays in computeHash is the mixing rule, and that is the part worth reading there.

The existing shape suggests another route: move the inner loops into a method of their own and leave the outer walk alone. That would flatten the nesting, but the byte rules would still exist twice. A visitor with a callback would remove the duplication, but the running hash is a local that both loops update, and a lambda cannot assign it without a holder object. An index-returning helper keeps the hash a plain local and allocates nothing.

The bound needs care. The present code takes metadata.length - 2 as the last group and gives that group seven slots and every earlier one eight. In slot terms the walk stops before (metadata.length - 1) * 8 - 1. For a length of 3 that is 15, so slots 0 to 7 and 8 to 14 are eligible, exactly as now. For a length of 2 it is 7. For a length of 1 it is -1, so nothing is visited, which matches the current lastGroup >= 0 test failing.

Inside a group, I invert the word and keep only the high bit of each byte, which leaves a bit set for each occupied slot. Shifting right by the slots already passed puts the current slot in the lowest byte, and the number of trailing zeros divided by eight is the distance to the next key. If nothing is left, the position moves to the start of the next group. A group with no keys therefore costs one test, which is what the present mask comparison is for. The eighth byte of the last group stays out of bounds through a final check, whatever it contains.

Take a metadata array of three words where the first is 0x8080808080158080L, the second is 0xFF80808080808080L, and slot 2 holds a plain dependency with count 1. Today the first word fails the skip comparison, eight bytes are examined, and slot 2 is found because 0x15 is below 128. The second word also gets past the comparison because of its top byte, seven bytes are examined without a hit, and the method returns early. With nextSlot, the first call sees 0x800000L, which has 23 trailing zeros, and gives 2. The call from 3 finds nothing in group 0 or in group 1 and gives -1.

If that dependency's record has identity hash 100 and recordId 5, both forms start at 7 and give (7 * 31 + 100) * 31 + 5, which is 9832. If the dependency is instead a nested derived value with a single key whose identity hash is 10, and its record has the same 100 and 5, the key comes first: 7 * 31 + 10 is 227, then 227 * 31 + 100 is 7137, and 7137 * 31 + 5 is 221252. Slots are visited in ascending order in both forms, so the order of mixing does not move. That matters because a hash computed in a different order would no longer match a stored cachedCode for unchanged dependencies.

Two details of the mixing have to survive as they are. The outer walk only counts entries whose value is 1, while the nested walk takes every occupied key and never looks at values. That asymmetry is easy to miss, and a shared helper might tempt someone to even it out, so I state it in the method's comment. The cast to RecordOwner also stays ahead of the count test, so a key of the wrong type still fails even if its entry would be skipped.

One behaviour is subtly different in principle. The present loops hold a group's word in a local while they go through its slots, whereas nextSlot reads the word again on each call. This would only show if a table were modified in place during the walk. Even now each new group is read fresh, and keys and values are read as the walk goes, so such a change would already be unsafe. Tables are probably replaced rather than mutated once stored, but that is worth confirming where they are filled.

With the flat loop there is no return inside the try block any more, so the method has its normal exit after the finally block. The observers still get done when the scan finishes and when it throws. The comment above them speaks of an early return, which would no longer be true, so it needs to name only the exception.

A test should fix the hash for hand-built tables: a key in slot 0, one in slot 7 of a first group, one in slot 8, one in slot 14 of a two-group table, and an empty group before an occupied one. It should include an entry with count 2 in the outer table, which must not contribute, and one with count 2 in a nested table, which must. A dependency that throws while being read should still leave each observer with one start and one done. The locking is harder to pin down; a computeRecord stub cannot observe the later field read, so I would leave that to review.

@@ -4,7 +4,7 @@
  * time. Only when they differ does it call computeHash and compare the result with cachedCode.
  * computeHash scans the entries table and mixes in each dependency's record as read in the
  * snapshot; for a nested derived value it also mixes in that value's own keys. stamp, cachedHash
- * and entries are read under Routes.LOCK.
+ * and entries are read under Routes.LOCK, and so is the entries table of a nested derived value.
  */
 package unnamed;
 
@@ -72,7 +72,8 @@
    /**
     * Starts at 7 and mixes in each entry whose count is 1; entries with any other count are
     * skipped. One plain entry yields (7*31 + identityHashCode(record))*31 +
-    * Long.hashCode(recordId), wrapping on int overflow.
+    * Long.hashCode(recordId), wrapping on int overflow. For a nested derived value, every key of
+    * its own table is mixed in before its record, whatever the count of that key.
     */
    public final int computeHash(DerivedValue derivedState, NavNode snapshot) {
       EntryTable table;
@@ -86,7 +87,7 @@
       }
 
       // Observers get start before the scan and done in the finally block, so done also runs after
-      // the early return or an exception.
+      // an exception.
       ObserverList observers = DerivedObservers.current();
       Object[] startItems = observers.content;
       int startCount = observers.size;
@@ -97,75 +98,29 @@
          Object[] keys = table.keys;
          int[] values = table.values;
          long[] metadata = table.metadata;
-         int lastGroup = metadata.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-            // each metadata word covers eight slots; a low byte below 0x80 marks an occupied slot
-            while (true) {
-               long word = metadata[group];
-               if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  // The last group scans seven slots and the others eight. For lastGroup 1, group
-                  // 0 gives ~(-1)=0, so 8; group 1 gives ~0=-1, shifted to 1, so 7.
-                  int slots = 8 - (~(group - lastGroup) >>> 31);
-                  for (int slot = 0; slot < slots; slot++) {
-                     if ((word & 0xffL) < 128L) {
-                        int index = (group << 3) + slot;
-                        Object key = keys[index];
-                        int count = values[index];
-                        RecordOwner owner = (RecordOwner) key;
-                        if (count == 1) {
-                           VersionedRecord record;
-                           if (owner instanceof DerivedValue) {
-                              DerivedValue nested = (DerivedValue) owner;
-                              // The nested record comes from computeRecord, and each of its own
-                              // keys is mixed in by identity before the record itself.
-                              CachedHashEntry nestedEntry = nested.computeRecord((CachedHashEntry) Routes.readRecord(nested.head, snapshot), snapshot, false, nested.producer);
-                              record = nestedEntry;
-                              EntryTable nestedTable = nestedEntry.entries;
-                              Object[] nestedKeys = nestedTable.keys;
-                              long[] nestedMetadata = nestedTable.metadata;
-                              int nestedLastGroup = nestedMetadata.length - 2;
-                              if (nestedLastGroup >= 0) {
-                                 int nestedGroup = 0;
-                                 while (true) {
-                                    long nestedWord = nestedMetadata[nestedGroup];
-                                    if ((~nestedWord << 7 & nestedWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                       int nestedSlots = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-                                       for (int nestedSlot = 0; nestedSlot < nestedSlots; nestedSlot++) {
-                                          if ((nestedWord & 0xffL) < 128L) {
-                                             hash = hash * 31 + System.identityHashCode((RecordOwner) nestedKeys[(nestedGroup << 3)
-                                                   + nestedSlot]);
-                                          }
-                                          nestedWord >>= 8;
-                                       }
-                                       if (nestedSlots != 8) {
-                                          break;
-                                       }
-                                    }
-                                    if (nestedGroup == nestedLastGroup) {
-                                       break;
-                                    }
-                                    nestedGroup++;
-                                 }
-                              }
-                           } else {
-                              record = Routes.readRecord(owner.firstRecord(), snapshot);
-                           }
-                           hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.recordId);
-                        }
-                     }
-                     word >>= 8;
+         for (int slot = nextSlot(metadata, 0); slot >= 0; slot = nextSlot(metadata, slot + 1)) {
+            RecordOwner owner = (RecordOwner) keys[slot];
+            if (values[slot] == 1) {
+               VersionedRecord record;
+               if (owner instanceof DerivedValue) {
+                  DerivedValue nested = (DerivedValue) owner;
+                  // The nested record comes from computeRecord, and each of its own
+                  // keys is mixed in by identity before the record itself.
+                  CachedHashEntry nestedEntry = nested.computeRecord((CachedHashEntry) Routes.readRecord(nested.head, snapshot), snapshot, false, nested.producer);
+                  record = nestedEntry;
+                  EntryTable nestedTable;
+                  synchronized (Routes.LOCK) {
+                     nestedTable = nestedEntry.entries;
                   }
-                  // Only the last group has fewer than eight slots, so the hash returns here, and
-                  // the finally block still notifies observers.
-                  if (slots != 8) {
-                     return hash;
+                  Object[] nestedKeys = nestedTable.keys;
+                  long[] nestedMetadata = nestedTable.metadata;
+                  for (int n = nextSlot(nestedMetadata, 0); n >= 0; n = nextSlot(nestedMetadata, n + 1)) {
+                     hash = hash * 31 + System.identityHashCode((RecordOwner) nestedKeys[n]);
                   }
+               } else {
+                  record = Routes.readRecord(owner.firstRecord(), snapshot);
                }
-               if (group == lastGroup) {
-                  break;
-               }
-               group++;
+               hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.recordId);
             }
          }
       } finally {
@@ -177,4 +132,24 @@
       }
       return hash;
    }
+
+   /**
+    * Returns the first occupied slot at or after from, or -1 if there is none. Each metadata word
+    * covers eight slots, and a byte below 0x80 marks an occupied one. The final word is not
+    * scanned, and the group before it has only seven slots.
+    */
+   private static int nextSlot(long[] metadata, int from) {
+      int end = (metadata.length - 1) * 8 - 1;
+      int slot = from;
+      while (slot < end) {
+         // One high bit per occupied byte, shifted so that slot is the lowest byte.
+         long occupied = (~metadata[slot >> 3] & 0x8080808080808080L) >>> ((slot & 7) << 3);
+         if (occupied != 0L) {
+            int found = slot + (Long.numberOfTrailingZeros(occupied) >> 3);
+            return found < end ? found : -1;
+         }
+         slot = (slot | 7) + 1;
+      }
+      return -1;
+   }
 }
